The recent challenge list hands its contents to the list adapter every time results arrive, even when they equal what is already on screen. Reloading an unchanged list therefore repeats the adapter's update work on the main thread for nothing. Delivering equal contents again should leave the adapter alone. New, changed, reordered or emptied lists must still appear, and the empty view must stay correct.

Today showItems has two branches, and both end in `adapter.items = items`; they differ only in whether the empty view is shown. Nothing compares the incoming list with the one delivered before. A reload that brings back the same contents therefore goes through the adapter's setter again. I have not confirmed what that setter does, but it probably either diffs the lists or rebinds the rows, and both are wasted when nothing has changed. Reloading is the ordinary repeated action on a screen like this, so that is the path worth making cheap.

I want the activity to remember the last delivered contents in a nullable shownItems field and return early when the new list equals it. Comparing against `adapter.items` would avoid the field, but then the check would rest on whatever the adapter's getter returns, and on a list that the caller may still hold and modify. With a list changed in place and delivered again, such a check would compare the list with itself and miss the change. So I take a copy with toList() and give that same copy to both the adapter and shownItems, which keeps the two in agreement. The copy is made only when the contents differ, and the comparison stops at the first unequal element.

Take a first delivery of [a, b] followed by a second list that is also [a, b]. The present code assigns `adapter.items` twice. With the change, the first call finds shownItems null, assigns the copy and records it, and the second call returns before the assignment. If the second list is [b, a] or [a, b, c], the comparison fails and the adapter is updated as before. A first delivery of an empty list also reaches the adapter, because an empty list does not equal null.

The empty view stays outside the early return. binding is nullable, so a delivery made while it is null would skip the view; if the same contents came again later, the visibility must still be applied. Both branches then reduce to one setVisible call with `items.isEmpty()`, which gives true for an empty list and false otherwise, exactly as now. shownItems is recorded after the adapter assignment, so if the setter throws, the contents are not marked as delivered.

The saving depends on ChallengeContent having value equality. If it compares by identity, freshly loaded items never match and the adapter is updated each time, which is today's behaviour. The opposite risk is an item modified in place, or a field that its equality ignores, since either would leave a stale row; that class still has to be checked for both. A test should pin down that equal lists cause one adapter assignment, that a list changed in place causes a second one, and that going from [a] to empty and back updates both the adapter and the empty view.

@@ -99,6 +99,12 @@
 
     private var binding: ChallengeRecentActivityBinding? = null
 
+    /**
+     * Copy of the contents last given to the adapter, or null before the first delivery. It is a
+     * copy so that a list changed in place by its owner still compares as different.
+     */
+    private var shownItems: List<ChallengeContent>? = null
+
     override fun createSignInIntent(activity: Activity): Intent = CommonUtils.createSignInIntent(this, activity)
 
     override fun launchActivity(activity: Activity, intent: Intent, onFailure: () -> Unit) {
@@ -187,17 +193,19 @@
     }
 
     /**
-     * The adapter receives the list on both paths; only the empty view differs. An empty list
-     * clears the adapter and shows the empty view, while one item hides it.
+     * The empty view follows every delivery: an empty list shows it, while one item hides it. The
+     * adapter is updated only when the contents differ from those it already has, so reloading an
+     * unchanged list does not repeat its update work.
      */
     override fun showItems(items: List<ChallengeContent>) {
-        if (items.isEmpty()) {
-            binding?.empty?.setVisible(true)
-            adapter.items = items
-        } else {
-            binding?.empty?.setVisible(false)
-            adapter.items = items
-        }
+        binding?.empty?.setVisible(items.isEmpty())
+        if (items == shownItems) {
+            return
+        }
+        // The adapter and the next comparison share one copy, so they cannot drift apart.
+        val snapshot = items.toList()
+        adapter.items = snapshot
+        shownItems = snapshot
     }
 
     /**
